The bottom comment box loses whatever the user has typed as soon as it is closed without sending. Reopening it, or rotating the screen while it is open, brings back an empty field. The creator also has no way to carry half-written text over to the next box, since it makes a new instance each time. Unsent text should survive dismissal and recreation, and the creator should be able to read it back and hand it to a fresh box before showing it. A comment that has been sent should leave an empty box behind it. What the send callback receives stays exactly as it is today.

Right now the fragment keeps no text of its own. onCreateView inflates the layout, pins the window to the bottom, finds et_comment and btn_comment, and returns the view. onClick reads et_comment.getText().toString() and passes it to myInterface.onComment. The typed text exists only inside the view. When the dialog is dismissed the view is destroyed and the text goes with it. The creator makes a new instance with new ButtomCommentFragment() and setMyInterface on every showing, so the next box starts empty, and nothing in the fragment can bring the text back. Sending does not clear the field either, so if the box stays up after a send, the old comment is still sitting there.

I want a draft to live at the fragment level as a String field. It should be captured when the view goes away, written into the field when the view is created, and exposed through a getter and setter. Those two must be public because the creator has to call them by name to move a draft from one instance to the next. There are other ways to get this. The fragment could write the draft to SharedPreferences under a fixed key. That would decide for the creator how long drafts live and what they are attached to, and a course screen would probably want one draft per course or per reply target, which this class has no knowledge of. Handing the draft back to the creator leaves that choice with the screen that owns the box. It also leaves the callback interface alone, so the single-method lambda the creator uses today still compiles.

Capture goes through one private helper. If et_comment exists, it reads the text and normalises an empty string to null. onDestroyView calls it before super.onDestroyView(), while the view still holds the text. onSaveInstanceState calls it and stores the result under a private key. onCreate reads that key back when a saved state is present. It checks containsKey so that a draft set by the creator before the first show is not wiped out by a bundle that never held one. A stored null still counts as present and restores as null, which is correct.

Restoring is a null check after the listener is wired in onCreateView: if draft is non-null, et_comment.setText(draft). If the layout's field is an EditText, it probably restores its own text after recreation anyway. That is harmless, because both sources hold the same value. Saving in the fragment means the behaviour does not depend on what kind of view the layout uses, and the field is only typed as a TextView here.

setDraft normalises the same way the helper does, so "" and null both mean no draft. If the view already exists, it also pushes the value into the field, so calling it after show still has an effect. getDraft captures first and then returns. That way it reports what is in the field right now, not what was captured the last time the view was torn down.

In onClick, the order stays as it is: read the text, call onComment, and only then clear the field and set draft to null. If the callback throws, the text is still there for another try. The comment about empty input stays true. There is still no emptiness check, and an empty field is still forwarded as an empty string. I am not adding dismiss() after sending. That would change behaviour the creator may rely on, and it fails on a fragment that was never added, while the creator only calls setMyInterface and appears to drive the instance directly.

Two examples. The user types "好课" and closes the box. Today a new instance shows an empty field, and the text is gone. With the draft in place, getDraft on the closed instance returns "好课". Calling setDraft("好课") on the next instance before show makes its field open with "好课". Second example: the user sends "好课". Today the callback receives "好课" and the field keeps "好课". Afterwards the callback still receives "好课", and then the field is empty and getDraft returns null. Sending an empty field still hands "" to the callback, and getDraft is null both before and after.

The header comment describing the class needs a sentence about the draft, so that it still says everything the fragment does. The unused context, inflater and dialogClose fields stay untouched, because nothing about this feature needs them.

A test should pin down four things. The callback receives the field's text unchanged, including an empty string. After a send the field is empty and getDraft is null. A draft given through setDraft before the view is created appears in the field once onCreateView runs. setDraft("") and getDraft on a field holding only "" both come back as null. A recreation test should put a draft into a bundle through onSaveInstanceState and check that onCreate with that bundle brings it back.

@@ -1,7 +1,9 @@
 /*
  * DialogFragment form of the bottom comment box. onCreateView drops the title bar, inflates the
  * same comment layout, pins the window full-width to the bottom and wires the send button. Tapping
- * send forwards the field's text to the callback given through setMyInterface.
+ * send forwards the field's text to the callback given through setMyInterface. Text that has not
+ * been sent is kept as a draft across dismissal and recreation, can be moved to a new instance
+ * through getDraft and setDraft, and is cleared once it has been sent.
  */
 package com.brivivia.edutrain.widget;
 
@@ -37,6 +39,22 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final String KEY_DRAFT = "comment_draft";
+
+    /**
+     * Text typed but not yet sent, null when there is none. Captured when the view goes away and
+     * written back into the field the next time the view is created.
+     */
+    private String draft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT)) {
+            draft = savedInstanceState.getString(KEY_DRAFT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,6 +69,9 @@
         et_comment = (TextView) view.findViewById(R.id.et_comment);
         btn_comment = (Button) view.findViewById(R.id.btn_comment);
         btn_comment.setOnClickListener(this);
+        if (draft != null) {
+            et_comment.setText(draft);
+        }
         return view;
     }
 
@@ -62,6 +83,9 @@
                 // string.
                 String s = et_comment.getText().toString();
                 myInterface.onComment(s);
+                // The comment has been handed over, so neither the field nor the draft keeps it.
+                et_comment.setText("");
+                draft = null;
                 break;
             default:
                 break;
@@ -75,6 +99,44 @@
         this.myInterface = myInterface;
     }
 
+    /**
+     * Unsent text, null when there is none. The creator can read it after the box is closed.
+     */
+    public String getDraft() {
+        captureDraft();
+        return draft;
+    }
+
+    /**
+     * Text to show in the field, usually the draft of an earlier box, set before show.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft != null && draft.length() > 0 ? draft : null;
+        if (et_comment != null) {
+            et_comment.setText(this.draft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(KEY_DRAFT, draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    private void captureDraft() {
+        if (et_comment != null) {
+            String text = et_comment.getText().toString();
+            draft = text.length() > 0 ? text : null;
+        }
+    }
+
     public interface MyCommentInterface {
         public void onComment(String comment);
     }
